When the robot face is showing, the subtitle above it never goes away. After a state event delivers a line of text, that text stays on screen at full opacity until the next event replaces it. If the character goes quiet, an old "thinking" or "talking" line lingers under a face that is now idle, which looks stale and covers the view.

I want a finished subtitle to stay readable for a few seconds and then fade out smoothly. A line that is still being typed must never be cut short, and any new state event must bring the subtitle back at full opacity.

Today the subtitle lives entirely in the CharacterStateEvent handler and in render. The handler picks `currentState`, decorates the text and calls `subtitleLabel.restart(decorated)`. It then calls `skipToTheEnd()` for every state except TALKING. In render, the only thing done to the label is toggling its visibility from `characterService.isCharacterListening()` and positioning it 18 px above the face. Nothing ever clears the text or changes its opacity. Whatever the last event carried therefore stays on screen, fully opaque, for as long as listening stays on.

That is the gap. The label gets a lifetime only when the next event arrives, and the face and the subtitle drift apart whenever events stop. A subtitle is useful while it is being spoken and for a short reading window afterwards. After that it is noise.

I want a timed fade rather than clearing the text with `restart("")` after a delay. An abrupt disappearance is jarring next to an animated face. Clearing the text would also go through the typing machinery for no gain. Lowering the label's alpha keeps the text intact, so nothing has to be rebuilt. The file already uses this technique on the select box with `modelSelectBox.getColor().a = 0f`, so setting `subtitleLabel.getColor().a` matches the local style. I also don't want to toggle `setVisible`. Render already drives visibility from the listening flag every frame, and overloading that flag would fight the existing view swap.

The hold timer must only start once the text is fully on screen. A TALKING line types itself out letter by letter at `{SPEED=1}`, and a timer started at `restart` could fade a long line before it has finished typing. TypingLabel reports completion through `hasEnded()`. So the rule is: while the label has not ended, the timer stays at zero and alpha stays at 1. Once it has ended, the elapsed time accumulates. For the other states, `skipToTheEnd()` makes the label end almost at once, so their hold window starts right away. That fits, because those lines appear in full immediately.

I'll put this logic in a small private method that render calls just before `stage.act(delta)`, next to the subtitle positioning. `hasEnded()` is updated inside `act`, so the check sees the previous frame's state. That one-frame lag doesn't matter for a multi-second hold. Two constants hold the values: 4 seconds of full visibility, then 1 second of linear fade. The alpha is 1 while elapsed time is at most the hold. Between the hold and hold plus fade it is `1 - (elapsed - hold) / fade`, and it is clamped at 0 after that.

The event handler also has to reset the timer and restore alpha to 1 right after `restart`. `restart` probably clears the ended flag anyway, which would make the method reset the timer on the next frame. Resetting explicitly in the handler means a new line never flashes at the old faded alpha, and it doesn't depend on that internal detail. The handler may run off the render thread, but it already mutates `subtitleLabel` there, so writing a float and a colour component next to that adds no new kind of sharing.

Two examples. Suppose a THINKING event with "hmm" arrives and the label ends on the next act. Under the present lines the wave text stays at alpha 1 indefinitely. Under the new lines, 4.5 seconds after ending the alpha is 1 − 0.5 / 1 = 0.5, and from 5 seconds on it is 0. Now suppose a TALKING line takes 6 seconds to type. The present code shows it and then leaves it up. The new code keeps alpha at 1 for all 6 seconds of typing, holds it for 4 more, and fades it out over the following second. A further event at any point, for example a new LISTENING line, restarts the label at full opacity with the timer back at zero.

Edge cases. An empty or null subtitle decorates to "", so its alpha doesn't matter. When listening is off, the label is invisible regardless of alpha, and a fresh event when listening resumes resets everything anyway. The face and its animation timers are untouched. Only the subtitle's opacity changes. Nothing outside this class reads the label, and the constructor signature Dagger uses stays the same, so callers are unaffected. The file header describes what render does, so it should mention the fade too.

A test should pin three things. Alpha stays at 1 while `hasEnded()` is false, however much delta accumulates. Alpha is exactly 1 at the hold boundary, 0.5 halfway through the fade and 0 beyond it. A CharacterStateEvent after a full fade puts alpha back to 1 and resets the timer.

@@ -3,9 +3,9 @@
  * face and a typing subtitle. show builds the stage actors, loads the state atlas and subscribes
  * to CharacterStateEvent, whose handler sets currentState and restarts the subtitle. Each render
  * refreshes the selector from CharacterService and gates the button on the DisplayClient
- * connection. It then switches visibility by the listening flag and advances the current state's
- * animation timer before drawing. show must run before render, because render uses the actors and
- * maps created there.
+ * connection. It then switches visibility by the listening flag, advances the current state's
+ * animation timer and fades out a finished subtitle after a hold time before drawing. show must
+ * run before render, because render uses the actors and maps created there.
  */
 package com.elsatia.desk.ui.screens;
 
@@ -74,6 +74,18 @@
     private CharacterState lastState = CharacterState.IDLE;
     private CharacterState currentState = CharacterState.IDLE;
 
+    /**
+     * A finished subtitle stays fully visible for SUBTITLE_HOLD_SECONDS, then fades out linearly
+     * over SUBTITLE_FADE_SECONDS. A new CharacterStateEvent brings it back at full opacity.
+     */
+    private static final float SUBTITLE_HOLD_SECONDS = 4f;
+    private static final float SUBTITLE_FADE_SECONDS = 1f;
+    /**
+     * Seconds since the current subtitle finished typing. Reset by the event handler and kept at 0
+     * while the label is still typing.
+     */
+    private float subtitleShownTime = 0f;
+
     @Inject
     public DesktopOverlayScreen(SpriteBatch spriteBatch, ResourseManager resourseManager,
                                 DesktopScreen desktopScreen, EBus ebus, CharacterService characterService,
@@ -162,6 +174,9 @@
             // Decorate subtitles according to the state
             String decorated = decorateSubtitle(e.dto().subtitle, currentState);
             subtitleLabel.restart(decorated);
+            // A new subtitle starts fully opaque with its hold timer at 0.
+            subtitleShownTime = 0f;
+            subtitleLabel.getColor().a = 1f;
             // By default, make "non-talking" states non-animated
             if (currentState != CharacterState.TALKING) {
                 // Non-talking states show the whole subtitle at once, so only TALKING types it out
@@ -225,10 +240,28 @@
         // Align.center makes this point the label's centre, placed 18 px above the top of the
         // face.
         subtitleLabel.setPosition(Gdx.graphics.getWidth() / 2f, faceY + faceH + 18f, Align.center);
+        // Fades the subtitle once it has been fully shown for the hold time.
+        updateSubtitleFade(delta);
 
         // act advances the typing label's progress and effects before the stage draws.
         stage.act(delta);
         stage.draw();
+    }
+
+    // Keeps a typing subtitle opaque, then holds a finished one before fading it out
+    private void updateSubtitleFade(float delta) {
+        // While the label is still typing, the hold timer does not run, so a long TALKING line is
+        // never faded before it is complete.
+        if (!subtitleLabel.hasEnded()) {
+            subtitleShownTime = 0f;
+            subtitleLabel.getColor().a = 1f;
+            return;
+        }
+        subtitleShownTime += delta;
+        // For example, 4.5 s after ending gives 1 - (4.5 - 4) / 1 = 0.5; from 5 s on it is 0.
+        float fadeTime = subtitleShownTime - SUBTITLE_HOLD_SECONDS;
+        float alpha = fadeTime <= 0f ? 1f : Math.max(0f, 1f - fadeTime / SUBTITLE_FADE_SECONDS);
+        subtitleLabel.getColor().a = alpha;
     }
 
     // Minor subtitle decorations per state
